The update service always opens the package installer as soon as a download finishes. This happens even when the download was started quietly in the background, for example a Wi-Fi-only pre-download. The installer can then pop up over whatever the user is doing.

Callers should be able to ask the service to only fetch the package. The finished file should be kept for later, and a notification should let the user start the install when they choose. Intents that do not ask for this, passing a boolean `autoInstall` extra set to false, must behave exactly as today.

Today there are two ways a finished download reaches the installer, and neither leaves any choice. In `onStartCommand`, when the saved task for the same version code already reports `STATUS_SUCCESSFUL` and `resolveDownloadedTask` confirms the file size, the service calls `installApkWithUri(this, uri)` and stops. Later, when the completion broadcast for `mTaskId` arrives, the receiver calls `installApkWithCurrentId`. That method records the path with `setLastDownloadedFile` and then calls `installApkWithUri` unconditionally. Both paths launch an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK` from the service context, so the installer appears no matter what is in the foreground.

The start intent already carries one option, `onlyWifi`, which only limits the request to Wi-Fi. That option is a strong hint that the service is meant to run as a background pre-download. An installer that jumps up when such a download completes is the awkward part. The natural companion is a second boolean extra, `autoInstall`, read in the same place and defaulting to true. Leaving it out keeps today's behaviour for `UpdateUIImp` and for the test that starts the service with only `data`.

When `autoInstall` is false, the finished file should not be thrown away. It should be kept and offered. The path is already persisted under `update_last_downloaded_file`, and `AppVersionClientImp` reads and clears it, probably to offer an install later. So in deferred mode I record the path on both success paths. `installApkWithCurrentId` already does this before installing. The early-success branch in `onStartCommand` does not record it today, so for that branch I call `setLastDownloadedFile(uri.getPath())` only when not installing right away. The auto-install branch stays exactly as it is.

Recording the path alone would leave the user with nothing to tap, so deferred mode also posts a notification whose content intent is the same installer intent. To avoid duplicating the intent setup, I move the existing block into a private static `buildInstallIntent(Context, Uri)`. That block sets the action, the `NEW_TASK` and read-grant flags, and the FileProvider switch for Android 7 and later. `installApkWithUri` then calls `buildInstallIntent`, and the new `notifyDownloaded` calls it too. The flags and the FileProvider authority are unchanged. `FileProvider.getUriForFile` is still called outside the `try` in `installApkWithUri`, as it is now, so its failure behaviour there does not change.

I considered letting the deferred path skip the package check and leave verification to whoever reads the saved path later. But `installApkWithUri` refuses to launch the installer unless `matchesInstalledPackage` agrees. A notification that fires an installer for an archive that would be refused in the direct path would be inconsistent. So `notifyDownloaded` runs the same check first. On a mismatch it logs the same warning and posts nothing. It shows no toast, because a background pre-download should stay quiet. The path is still recorded before the check, just as `installApkWithCurrentId` records it before installing today.

For the notification I reuse what `onCreate` sets up. On Android O and later there is the "update" channel, the `ic_notify` icon and the app name string. `notificationManager` is non-null whenever we get this far, because `onStartCommand` stops early otherwise, and on O the channel exists whenever the manager does. Below O, I use the plain `Notification.Builder(Context)` constructor. The notification uses id 3, not the foreground id 2. Id 2 goes away when the service stops, and this one must survive `stopSelf()`. It is auto-cancelled on tap.

The pending intent uses `FLAG_UPDATE_CURRENT`, so a second completed download replaces the extras of an older one instead of reusing stale data. I add `FLAG_IMMUTABLE` on M and later, where the constant exists. That needs an import of `android.app.PendingIntent`, which is the only new import.

Here is a concrete case. The saved id is 42 for version 531, the task is successful, and the file size matches. A start intent arrives for version 531 with `autoInstall` false. Today the service opens the installer immediately and stops. With the new lines it records the local path, posts "新版本已下载完成，点击安装", returns `START_NOT_STICKY` and stops. The same intent without the extra still opens the installer, as before.

A second case: the saved version is 530 and a version 531 start arrives with `autoInstall` false. Task 42 is removed, a new task is enqueued, and the receiver waits. When the completion broadcast for the new id reports success, `installApkWithCurrentId` records the path and calls `notifyDownloaded` instead of `installApkWithUri`. The service then stops, as the receiver already does.

One edge case comes from existing behaviour. Once `mTaskId` is set, later start commands return before `onlyWifi` or `autoInstall` is read. So a second start that asks for a different `autoInstall` value while a download is being tracked has no effect. The first accepted intent decides, just as it already does for `onlyWifi`. I document this on the new field the same way `onlyWifi` is documented. The class header comment says the service opens the installer when the download finishes, which is no longer always true, so I amend it. I also update the javadoc of `installApkWithCurrentId`, which says it "then installs".

There is a naming choice. I keep `installApkWithCurrentId` under its current name even though it may now notify instead of installing. It is private, and renaming it would only churn the receiver. Its javadoc now states both outcomes.

A test should pin down a few things. A start without the extra still ends in an `ACTION_VIEW` activity with the package-archive type. A start with `autoInstall` false for an already-successful matching download launches no activity, records the path readable through `getLastDownloadedFile`, and posts a notification whose content intent resolves to that same installer intent. A deferred start whose archive fails `matchesInstalledPackage` posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update package through the system DownloadManager and opens the package installer
- * when it finishes. onStartCommand checks the intent, the storage permission and whether a task is
+ * when it finishes, or, when the start intent sets "autoInstall" to false, keeps the file and posts
+ * a notification that opens the installer on tap. onStartCommand checks the intent, the storage permission and whether a task is
  * already tracked. It then reuses, restarts or enqueues a download based on the id and version
  * code saved in preferences. A broadcast receiver waits for that task to complete, checks the
  * file's package name and signing certificates against the installed app, and launches
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +56,11 @@
      * Set from each accepted start intent and used only to limit the request to Wi-Fi.
      */
     private boolean onlyWifi = false;
+    /**
+     * Set from each accepted start intent; when false a finished download is kept and announced
+     * with a notification instead of opening the installer straight away.
+     */
+    private boolean autoInstall = true;
 
     @Override
     public void onCreate() {
@@ -109,6 +116,8 @@
 
         onlyWifi = intent.getBooleanExtra("onlyWifi", false);
         LogUtil.info(TAG, "onlyWifi=" + onlyWifi);
+        autoInstall = intent.getBooleanExtra("autoInstall", true);
+        LogUtil.info(TAG, "autoInstall=" + autoInstall);
         Uri url = Uri.parse(data.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(url);
         request.setMimeType("application/vnd.android.package-archive");
@@ -144,8 +153,13 @@
                     // file at the expected size; otherwise the download starts again.
                     Uri uri = resolveDownloadedTask(lastDownloadedId);
                     if (uri != null) {
-                        // if not null, it's ok, try to install
-                        installApkWithUri(this, uri);
+                        // if not null, it's ok, try to install or offer it for later
+                        if (autoInstall) {
+                            installApkWithUri(this, uri);
+                        } else {
+                            setLastDownloadedFile(uri.getPath());
+                            notifyDownloaded(this, uri);
+                        }
                         stopSelf();
                         return Service.START_NOT_STICKY;
                     } else {
@@ -189,8 +203,9 @@
     }
 
     /**
-     * Reads the local URI of mTaskId, saves its path for getLastDownloadedFile, then installs; an
-     * empty URI shows an error toast instead.
+     * Reads the local URI of mTaskId, saves its path for getLastDownloadedFile, then installs, or
+     * posts a tap-to-install notification when autoInstall is false; an empty URI shows an error
+     * toast instead.
      */
     private void installApkWithCurrentId(Context context) {
         LogUtil.info(TAG, "try install");
@@ -218,17 +233,44 @@
 
         setLastDownloadedFile(uri.getPath());
 
-        installApkWithUri(context, uri);
-    }
-
-    private void installApkWithUri(Context context, Uri uri) {
-        // The installer is not launched unless the archive matches this app's package name and
-        // signing set.
+        if (autoInstall) {
+            installApkWithUri(context, uri);
+        } else {
+            notifyDownloaded(context, uri);
+        }
+    }
+
+    /**
+     * Keeps a finished download for later: posts a notification that opens the package installer
+     * when tapped, provided the archive matches this app's package name and signing set.
+     */
+    private void notifyDownloaded(Context context, Uri uri) {
         if (!matchesInstalledPackage(context, uri)) {
             LogUtil.warn(TAG, "package does not match installed app");
-            ToastUtil.show("解析安装包出错");
             return;
         }
+        Intent install = buildInstallIntent(context, uri);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, 0, install, pendingFlags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, "update")
+                : new Notification.Builder(context);
+        builder.setContentTitle(context.getString(R.string.pbn_app_name))
+                .setContentText("新版本已下载完成，点击安装")
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        // A separate id from the foreground notification, so it stays after the service stops.
+        notificationManager.notify(3, builder.build());
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the package installer for a downloaded archive.
+     */
+    private static Intent buildInstallIntent(Context context, Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is required because the context may be the service rather than an activity; the
@@ -238,6 +280,18 @@
         Uri data = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? uri
                 : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri.getPath()));
         intent.setDataAndType(data, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private void installApkWithUri(Context context, Uri uri) {
+        // The installer is not launched unless the archive matches this app's package name and
+        // signing set.
+        if (!matchesInstalledPackage(context, uri)) {
+            LogUtil.warn(TAG, "package does not match installed app");
+            ToastUtil.show("解析安装包出错");
+            return;
+        }
+        Intent intent = buildInstallIntent(context, uri);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
